When a JSON POST fails, the code handed to onFail says too little about why. A 200 reply whose body cannot be read comes back as code 200, which looks like success to any caller checking the status. A request that times out, or that cannot reach the server while the device is online, comes back as 0, the same as any other unexplained failure. Callers that want to show a useful message or decide whether to retry cannot tell these cases apart. Each of these cases should report its own code. HTTP status codes and the existing NET_ERROR should keep meaning what they mean today.

Today the request helper has two places that choose an onFail code. In onSuccess, the body is parsed into a BsResponse inside a try block. If parsing throws, the exception is only logged and bsResponse stays null. The branch that follows then calls onFail(response.code(), null), so a 200 reply with a bad body is reported as onFail(200, null). In onError, the code starts at 0. With no response it becomes NET_ERROR (-1) if NetUtils says the network is down, and stays 0 otherwise. With a response it becomes the HTTP status. The exception passed to onError is written to the log and never looked at again.

That gives two real gaps. The first is that 200 appears as a failure code. A caller's onFail that switches on the code, or shows "server error 200", is being told something false: the server answered correctly and the client could not read the answer. The same happens when the body is empty or literally "null". Gson then returns null without throwing, so that case also ends up in the onFail(200, null) path. The second gap is that every no-response failure on a live network collapses into 0. A read or connect timeout, a DNS failure and a refused connection carry very different meanings for a user. A timeout is worth retrying. An unknown host on a working network usually means the server address or the server itself is the problem. The exception already carries that information, and the helper throws it away.

I want each of these cases to have its own stable code, published next to NET_ERROR so callers can compare against named constants. All the new codes are negative, which keeps them clear of any HTTP status. They are PARSE_ERROR (-2) for a 200 reply that cannot be read, TIMEOUT_ERROR (-3) for a SocketTimeoutException with no response, and CONNECT_ERROR (-4) for an UnknownHostException or ConnectException with no response. UNKNOWN_ERROR is a named 0. Giving the existing zero a name keeps the value any current caller might already test for.

For onSuccess, the smallest correct change is one more branch. It runs when the status is HTTP_OK but bsResponse is null, and it reports PARSE_ERROR. The existing success condition stays exactly as it is. A non-200 reply that reaches onSuccess still reports its own status, whether or not the body parsed, because a non-200 status says more than a parse outcome does. The comment above the try block currently promises onFail(200, null). That will be false, so it has to say PARSE_ERROR instead and mention the empty-body case.

For onError, I would rather not grow more nested conditions inside the anonymous callback. Instead I move the whole decision into a private static helper that takes the response and the exception and returns the code. The callback then reads as "work out the code, log it, report it". The existing log line and its order before the callback stay unchanged. The helper keeps the present precedence. A response means its status code, full stop. With no response, a disconnected network still wins and gives NET_ERROR, exactly as now. Only when the network is connected does the exception type pick between TIMEOUT_ERROR, CONNECT_ERROR and UNKNOWN_ERROR. Checking the network first matters. When the device is offline, OkHttp usually surfaces an UnknownHostException, and that case must keep reporting -1 rather than start reporting -4.

I thought about keying the classification on message text, or on a wider net such as any IOException. Both are worse. Messages are not stable, and a broad IOException match would swallow the very cases I am trying to separate. Matching the concrete java.net types is precise and needs only standard library imports. The exception from OkGo is probably the raw IOException from OkHttp, not a wrapper. That still has to be checked against the OkGo version in use. If it were wrapped, the cases would fall through to UNKNOWN_ERROR, which is today's behaviour, so nothing would get worse. A null exception also fails every instanceof test and lands on UNKNOWN_ERROR.

Some concrete cases. A 200 reply with body "not json" gives onFail(200, null) today and onFail(-2, null) afterwards. A 200 reply with a valid BsResponse body gives onSuccess in both. A read timeout on a connected device gives onFail(0, null) today and onFail(-3, null) afterwards. The same timeout with the network switched off gives onFail(-1, null) both before and after. A 500 error reply gives onFail(500, null) both before and after, because the response is present.

The change a caller can notice is deliberate and narrow. The code 200 no longer reaches onFail from the HTTP_OK branch, and some connected-network failures report -3 or -4 instead of 0. The many request methods in UserRequestClient pass a tag, a URL, an entity and a callback straight through. Their signatures and the cancel method are untouched. Their callbacks probably treat any onFail as a failure, so they keep working and can start using the new codes where useful. The file header comment also needs one more sentence explaining that the onFail code is either the HTTP status or one of these negative values.

A test should pin down the precedence and each mapping. It should check that a connected network with a SocketTimeoutException gives -3. It should check that UnknownHostException and ConnectException give -4. It should check that the same exceptions with the network down give -1, and that any other exception or a null one gives 0. It should check that a present response always yields its status code, even alongside a timeout exception. On the success side it should cover a 200 with an unparseable body, a 200 with an empty body, and a non-200 status with a parseable body, expecting -2, -2 and that status respectively.

@@ -2,8 +2,10 @@
  * Sends a JSON POST request and reports the outcome through an HttpCallBack. The entity is
  * serialized with JsonTool, posted through OkGo under a caller-chosen tag, and the reply body is
  * parsed into a BsResponse. Success is reported only for HTTP 200 with a parsed body, and every
- * other outcome becomes onFail with a code and a null response. The same tag lets a caller cancel
- * pending requests.
+ * other outcome becomes onFail with a code and a null response. The code is the HTTP status when
+ * one is known, or one of the negative codes below that tells a missing network, a timeout, an
+ * unreachable server and an unreadable reply apart. The same tag lets a caller cancel pending
+ * requests.
  */
 package com.altemex.athena.phone.util;
 
@@ -15,7 +17,10 @@
 import com.altemex.vui.util.LogMgr;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +34,29 @@
      * disconnected.
      */
     public static final int NET_ERROR = -1;
+
+    /**
+     * Code passed to onFail when the server answers 200 but the body cannot be read as a
+     * BsResponse.
+     */
+    public static final int PARSE_ERROR = -2;
+
+    /**
+     * Code passed to onFail when a request times out with no response while the network is
+     * connected.
+     */
+    public static final int TIMEOUT_ERROR = -3;
+
+    /**
+     * Code passed to onFail when the server cannot be resolved or reached with no response while
+     * the network is connected.
+     */
+    public static final int CONNECT_ERROR = -4;
+
+    /**
+     * Code passed to onFail when a request fails with no response for any other reason.
+     */
+    public static final int UNKNOWN_ERROR = 0;
 
     public static <T> void postJsonRequest(Object tag, String url, T entity,
             final HttpCallBack callBack) {
@@ -45,7 +73,7 @@
                         Type type = new TypeToken<BsResponse>() {
                         }.getType();
                         // A parse failure is only logged and bsResponse stays null, so a 200 reply
-                        // with an unparseable body ends in onFail(200, null).
+                        // with an unparseable or empty body ends in onFail(PARSE_ERROR, null).
                         try {
                             bsResponse = JsonTool.fromJson(content, type);
                         } catch (Exception e) {
@@ -55,6 +83,8 @@
                             if (response.code() == HttpURLConnection.HTTP_OK
                                     && bsResponse != null) {
                                 callBack.onSuccess(bsResponse);
+                            } else if (response.code() == HttpURLConnection.HTTP_OK) {
+                                callBack.onFail(PARSE_ERROR, null);
                             } else {
                                 callBack.onFail(response.code(), null);
                             }
@@ -63,16 +93,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // With no response, the code stays 0 if the network is connected and
-                        // becomes NET_ERROR (-1) if not; otherwise the HTTP status code is used.
-                        int errorCode = 0;
-                        if (response == null) {
-                            boolean isConnected = NetUtils.isNetworkConnected(
-                                    AppGlobalConstant.getContext());
-                            errorCode = isConnected ? errorCode : NET_ERROR;
-                        } else {
-                            errorCode = response.code();
-                        }
+                        int errorCode = resolveErrorCode(response, e);
                         LogMgr.d(TAG, "onError exception:" + e + ",code:" + errorCode);
                         if (callBack != null) {
                             callBack.onFail(errorCode, null);
@@ -82,6 +103,28 @@
     }
 
     /**
+     * Turns a failed request into the code given to onFail. The HTTP status is used when there is
+     * a response. Without one, NET_ERROR wins if the network is disconnected; otherwise the
+     * exception decides between TIMEOUT_ERROR, CONNECT_ERROR and UNKNOWN_ERROR.
+     */
+    private static int resolveErrorCode(Response response, Exception e) {
+        if (response != null) {
+            return response.code();
+        }
+        boolean isConnected = NetUtils.isNetworkConnected(AppGlobalConstant.getContext());
+        if (!isConnected) {
+            return NET_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return CONNECT_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
      * Cancels pending OkGo requests registered under this tag, the one given to postJsonRequest.
      */
     public static void cnacelHttpRequest(String tag) {
